Pull-to-refresh and load-more on the video list share one result stream and one page counter, and they trip over each other. A refresh that fails leaves the counter at page 1 while the list still shows several pages, so the next load-more fetches page 2 again and duplicates items. A load-more started while a refresh is still loading, or the other way round, can append page 1 to the old list or replace the list with a later page. Paging should stay consistent: only one request at a time, each result treated as the page it answers, and failures leaving the list and counter as they were.

The list keeps a single field, mPage, that tries to mean two things at once: the page just requested and the page the list has reached. Refresh writes 1 into it before sending, and load-more writes ++mPage before sending. The LiveData observer reads mPage when a result arrives to decide whether to replace the list or append to it, and on a null result it decrements mPage if it is above 1. The result list carries no page number, so the observer can only guess which request it is answering.

That guess goes wrong in at least three ways. First, a failed refresh. Say the user has scrolled through three full pages (60 items, mPage 3) and pulls to refresh. onRefresh sets mPage to 1 and the request fails. The observer sees null, mPage is not above 1, so nothing is rolled back, and the 60 items stay on screen. The next load-more checks 60 >= 20 * 1, sends ++mPage, which is page 2, and appends page 2 a second time. The list now has 80 items with 20 duplicated.

Second, a load-more that starts while a refresh is in flight. After the refresh sets mPage to 1, the list still holds 60 items, so if the footer comes into view the load-more check 60 >= 20 passes and mPage becomes 2. When the page-1 answer arrives, the observer sees mPage 2 and appends page 1 to the old list instead of replacing it. Third, the reverse: a refresh pulled while a load-more for page 4 is running. mPage becomes 1, the page-4 answer arrives first, and setList puts page 4 at the top of the list until the refresh answer replaces it.

The root cause is that the page a result belongs to is inferred from shared mutable state that both paths change before their results land. Since the view model's LiveData cannot tell me which request a value answers, the only sound fix inside this screen is to make sure at most one request is ever outstanding, and to remember which page that request was for. I keep a private mLoadingPage, 0 when idle, set by a single requestPage helper that every request goes through. The observer reads mLoadingPage, clears it, and uses that page, not mPage, to choose between setList and addData.

mPage then gets one meaning: the last page shown in the list. It changes only when a page actually arrives. That makes the rollback on failure unnecessary, since nothing was moved in the first place, and it fixes the failed-refresh case for free: after the failed pull above, mPage is still 3, the list still has 60 items, and the next load-more asks for page 4. The public field and its name stay, and its value after every settled request except a failed refresh is the same as today: 1 after a successful first load or refresh, 2 after one successful load-more, unchanged after a failed load-more. Only while a request is in flight does it now show the last page shown rather than the one being fetched. The log line in onLoadMore reads mPage after the call, so it now prints the last page shown where it used to print the requested one; I leave it as it is.

To keep to one request at a time, loading page 1 switches load-more off through the load-more module, and the observer switches it back on when the answer comes. A refresh pulled during a load-more cannot cancel that request, so I remember it in a mRefreshPending flag and leave the spinner running. When the load-more answer comes back, its data is stale by definition, so the observer drops it, puts the footer back to complete, and starts the page-1 load. A second pull while page 1 is already loading sends no new request, because the answer on its way already does the job.

I considered the other route the code hints at: keep the pre-increment and pass a snapshot of the page into the observer, or compare against a counter. Neither helps, because the LiveData holds one value and the observer cannot pair values with requests when two overlap. Serialising requests is the only approach that does not need the view model to change, and this screen is the one place that knows both entry points.

Ordering inside the load-more module matters. Its end, complete and fail calls do nothing while it is switched off, so the observer re-enables it before setting the state. When a pending refresh drops a load-more answer, I call loadMoreComplete before switching load-more off, so that the status is not left at loading; a footer stuck in that state would never fire load-more again once re-enabled. For the same reason I move the first request to the end of initData, after the observer and both listeners are attached, so switching load-more off for the first page cannot be undone by registering the load-more listener afterwards. The result still arrives asynchronously on the main thread, after the observer is registered, and the comment saying so moves with the call.

Failure handling keeps its visible behaviour. Any null result the observer does not drop or ignore still stops the spinner, marks load-more as failed and shows the same toast. For a failed first load the list is empty, so the footer probably does not show at all and pull-to-refresh remains the way back. A failed load-more leaves mPage where it was, so tapping the fail footer runs onLoadMore again and requests the same page: with 20 items and mPage 1, the check 20 >= 20 passes and page 2 is requested, and the list grows to 40 as it does today.

There is one more way to get stuck that the failed-refresh path opens. If the list had already ended on a short page and a refresh then fails, the footer shows fail; tapping it calls onLoadMore, but the list count is below mPageSize * mPage, so no request is sent and the footer would sit in loading forever. I make that branch call loadMoreEnd instead, which is what the list really is. A guard at the top of onLoadMore also returns early while any request is in flight, leaving the state to be settled by that request's answer.

A result that arrives with mLoadingPage at 0 was not asked for by this screen, since every request now goes through requestPage; the observer ignores it rather than guessing what to do with it.

Two examples. With the present lines, 60 items on screen and mPage 3, a failed refresh leaves mPage 1 and the next load-more requests page 2 and appends it, giving 80 items with duplicates. With the new lines the same failure leaves mPage 3 and the next load-more requests page 4. Second, a pull during a page-4 load-more: today page 4 replaces the list when it lands and the refresh answer replaces it again; with the new lines the page-4 answer is dropped, page 1 is requested once, and the list shows page 1 only, with mPage 1.

The class header describes the old counter scheme, including the pre-increment and the rollback, so I rewrite it to describe the last-page-shown meaning of mPage, the single request in flight and the deferred refresh. The comments inside onLoadMore and the observer that mention the pre-increment and the page give-back become false as well and are replaced.

A test should pin down that a refresh failing after two loaded pages leaves 40 items and mPage 2, and that the next load-more brings the count to 60 without repeating an item name. It should also check that pulling to refresh while a load-more is pending ends with exactly 20 items, the first one being the first item of page 1, and mPage 1. The existing flows, with the first page of 20, a retry after a failed load-more reaching 40, the end status after a short page, and a refresh returning to 20 items with mPage 1, have to keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen with a full-screen, paged video list that supports pull-to-refresh and load-more. mPage
- * holds the last requested page. Refresh resets it to 1, and load-more pre-increments it before
- * sending the request. Both paths share one LiveData, so the observer reads mPage to decide
- * whether to replace or append the list. A null result rolls the page back and marks load-more as
- * failed. Playing videos are released on pause and on refresh, and the player gets the first
- * chance to handle back.
+ * holds the last page shown in the list, and mLoadingPage the page of the one request in flight
+ * (0 when idle). Refresh and load-more share one LiveData whose results carry no page, so only one
+ * request runs at a time: load-more is switched off while page 1 loads, and a refresh asked for
+ * during a load-more waits for it, drops its result and then reloads page 1. mPage moves only when
+ * a page arrives, so a failed request of either kind leaves it and the list as they were and marks
+ * load-more as failed. Playing videos are released on pause and on refresh, and the player gets
+ * the first chance to handle back.
  */
 package stark.vlist.jz;
 
@@ -43,6 +45,10 @@
     public VListAdapter mAdapter;
     public int mPage = 1;
     public int mPageSize = 20;
+    // Page of the request in flight, or 0 when none is.
+    private int mLoadingPage;
+    // Set when a pull-to-refresh comes in while a load-more is in flight.
+    private boolean mRefreshPending;
 
     @Override
     public int onCreate() {
@@ -88,30 +94,42 @@
 
     @Override
     public void initData() {
-        // The request is sent before observing; the result comes back asynchronously on the main
-        // thread, after the observer is registered.
-        mViewModel.getVideoList(mPage, mPageSize);
+        // Every result is taken as the answer to mLoadingPage; a result that arrives with nothing
+        // in flight was not asked for here and is ignored.
         mViewModel.getLiveData().observe(this, new Observer<List<VListModel>>() {
             @Override
             public void onChanged(List<VListModel> videoDataBeans) {
+                int page = mLoadingPage;
+                if (page == 0) {
+                    return;
+                }
+                mLoadingPage = 0;
+                if (mRefreshPending) {
+                    // A refresh was asked for while this load-more ran; its result is outdated, so
+                    // it is dropped and page 1 is loaded instead.
+                    mRefreshPending = false;
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    loadFirstPage();
+                    return;
+                }
+                mDataBinding.srlVideo.setRefreshing(false);
+                // Load-more is switched off while page 1 loads; it has to be on again before its
+                // state can be set.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (videoDataBeans == null) {
                     // 服务器异常
-                    // A failed load-more gives its page back, so the retry asks for it again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    mDataBinding.srlVideo.setRefreshing(false);
+                    // mPage only moves when a page arrives, so a retry asks for the same page.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     Toast.makeText(mContext, "数据解析异常，请检测网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // Page 1 comes from the first load or a refresh and replaces the list; later
                     // pages are appended.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setList(videoDataBeans);
                     } else {
                         mAdapter.addData(videoDataBeans);
                     }
-                    mDataBinding.srlVideo.setRefreshing(false);
+                    mPage = page;
                     // A short page, such as 12 items when the page size is 20, marks the end so
                     // load-more stops; a full page keeps it available.
                     if (videoDataBeans.size() < mPageSize) {
@@ -125,9 +143,7 @@
         mDataBinding.srlVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Jzvd.releaseAllVideos();
-                mPage = 1;
-                mViewModel.getVideoList(mPage, mPageSize);
+                refresh();
             }
         });
         // Load-more does not fire when the first page does not fill the screen.
@@ -136,18 +152,50 @@
             @Override
             public void onLoadMore() {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (mLoadingPage != 0) {
+                    // The request in flight settles the load-more state when it returns.
+                    return;
+                }
                 // The next page is requested only when every earlier page was full: with mPage 2,
                 // 40 or more items lead to a request for page 3. A short page keeps the count
-                // below the limit, so no request is sent.
+                // below the limit, so the list is complete and load-more ends instead of spinning.
                 if (mAdapter.getData().size() >= mPageSize * mPage) {
-                    // The pre-increment makes mPage match the requested page before the result
-                    // arrives, which the observer depends on.
-                    mViewModel.getVideoList(++mPage, mPageSize);
+                    // mPage stays at the last page shown until the result arrives.
+                    requestPage(mPage + 1);
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
                 Log.e("TAG", "   onLoadMore: " + mPage);
             }
         });
-
+        // The first page is requested once the observer and listeners are in place; the result
+        // comes back asynchronously on the main thread.
+        loadFirstPage();
+    }
+
+    // Pull-to-refresh: reloads page 1, or waits for a load-more in flight and reloads after it.
+    private void refresh() {
+        Jzvd.releaseAllVideos();
+        if (mLoadingPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Load-more stays off until page 1 is in, so no other page is requested on top of it.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mViewModel.getVideoList(page, mPageSize);
     }
 
     @Override
